The chat transcript's counts and order can stop matching what the list holds. A system message or end-user text turned away as a duplicate still raises its count, so redelivered messages inflate the totals. When a message still being sent is confirmed, its timestamps change but it keeps its old position until some later message arrives, and then it suddenly jumps. Counts should rise only for messages the transcript actually took in, and the order should be right as soon as a confirmation is applied. Adding messages directly, replacing failed ones and ignoring delivered ones should behave as today.

The list promises two things: its entries stand in the messages' natural order, and userMessageCount and systemMessageCount say how many messages of each kind came in. Both promises hold on the simplest path, where a new message is appended and nothing else happens. They fail when a message is refused as a duplicate, and when an entry already in the list is modified.

The counting problem starts in addMessage. It walks chatMessages, and if an entry has a non-null remoteTimestamp equal to the incoming one, it returns without adding anything. That refusal is silent, because the function returns nothing. The code that counts therefore cannot tell a kept message from a dropped one. The ExtendedChatMessage case even says so in its comment: the counter goes up whether or not the message was kept.

The same thing happens to end-user text in two places. One is the typed case where no earlier entry of that messageType exists, and the other is the untyped case. Each calls addMessage and then increments userMessageCount for an EndUserTextMessage, whatever the duplicate check decided. So there are three spots that count blindly, and all need the same answer from the insertion.

A small example shows it. Take an empty list with both counters at 0, and apply one ExtendedChatMessage whose remoteTimestamp is T. It is added, and systemMessageCount becomes 1. Now a second copy with the same T arrives. Under the present lines addMessage returns early, the list still has one entry, but systemMessageCount becomes 2. Under the new lines the insertion reports that nothing was kept, and the counter stays at 1.

The ordering problem lives in the Sending branch. When the newest entry of the same type is still Sending, the code copies state, possibly remoteTimestamp, and timestamp from the incoming message onto that entry. It never sorts afterwards. The only sort is at the end of addMessage, so a changed entry keeps its former index until something else is added, and only then moves to where its new values belong.

Suppose the natural order follows timestamp, which is probably so given the field's role, though the comparison belongs to the message class. An outgoing text sits at index 0 with timestamp 100 in state Sending, and a reply sits at index 1 with timestamp 150. A confirmation arrives with timestamp 200. Today the text takes the value 200 but remains at index 0, ahead of the reply. When a third message with timestamp 300 is added, the sort swaps the first two. With the new lines the reply is at index 0 and the text at index 1 as soon as the confirmation is applied.

For the counters I considered making addMessage itself return a Boolean. It is public within the module, though, and an expression-bodied function that forwards to it with a declared Unit result would stop compiling. So addMessage keeps its signature and delegates to a private insertMessage, which holds the existing duplicate check and says whether the message was kept. Direct callers of addMessage see the same result as before, including that it does not touch the counters.

Another option is to compute the counters from the list on demand. I reject that because they are mutable properties that other code may assign, and because it changes their meaning. They only ever increase here, so they count what was taken in rather than what is present now. A removed entry would lower a computed value, and nothing in the need asks for that. I write this meaning down beside the properties so that it is not guessed at later.

With insertMessage in place, counting fits into one helper, insertAndCount. It inserts, returns early if the list refused the message, and otherwise bumps the counter for the message's kind. It tests ExtendedChatMessage before EndUserTextMessage, because applyMessage already sends every ExtendedChatMessage to its own case before reaching the general one. For the same reason the ExtendedChatMessage counter inside the general case can never run today, and folding it into the helper loses nothing.

The typed case is also where the nesting is hardest to follow, and adding a sort and a conditional count there would make it worse. I move the decision about an earlier entry into its own function, reconcileWithEarlier, and the in-place change into updateInFlight, so the sort sits right next to the assignments that make it necessary. Finding the earlier entry becomes a lastOrNull on the list, which like the present loop picks the match with the highest index. The extra test that the found entry's type is non-zero goes away, since it equals a type already known to be non-zero.

The Failed and Resent branch needs care. It removes the earlier entry and adds the incoming message without counting, which is right because a retry of the same message is not another message. I keep it on insertMessage rather than insertAndCount. If the replacement itself shares a remoteTimestamp with some other entry, it is refused and the failed entry is still gone, exactly as now. The counters do not move on that path either, which fits their meaning of messages accepted so far.

Sorting after an in-place change can move other entries' indexes, so an index held across a confirmation may point to a different message. That is already the case after an add, and the comment on chatMessages has to mention both occasions now. The header says the observer is asked to refresh after every applied message, so a display that reads the list again on refresh should pick up the new positions. Sorting an almost sorted list is cheap, and entries that compare as equal keep their relative order because the standard sort is stable.

Messages without a remoteTimestamp are worth a thought as well. The duplicate check only compares entries whose value is non-null, so two messages that both lack one are both kept and both counted, before and after. A confirmation without a remoteTimestamp leaves the entry's existing value in place, and that also stays. The deactivation that follows the typed case for end-user text keeps its place after both branches, so it still runs whether the message was changed in place, replaced or appended.

Tests should pin the two symptoms first: applying the same ExtendedChatMessage twice leaves a count of one, the same for an untyped and a first typed EndUserTextMessage, and a confirmed entry stands in its sorted position before anything else is added. Beside those I want guards for what must not change. Distinct messages each raise their counter once, replacing a Failed or Resent entry leaves both counters alone, a message matching an entry in any other state is ignored, and a direct addMessage call counts nothing.

@@ -5,7 +5,7 @@
  * messageType. It can drop the message, remove a text message, update an in-flight entry in place,
  * replace a failed one, or append. After every applied message, the list is marked ready and the
  * observer is asked to refresh. userMessageCount and systemMessageCount are only increased inside
- * applyMessage.
+ * applyMessage, and only for messages that the list kept.
  */
 package co.lorbemex.android
 
@@ -22,12 +22,17 @@
     private var ready = false
 
     /**
-     * Re-sorted after each add, so an index used with getMessage can point to a different message
-     * once new messages arrive.
+     * Re-sorted after each add and after each in-place update, so an index used with getMessage can
+     * point to a different message once new messages or confirmations arrive.
      */
     private val chatMessages = ArrayList<ChatMessage>()
     private val sortedMessages: MutableSet<ChatMessage> = TreeSet()
 
+    /**
+     * Both counters tell how many messages of their kind the list has accepted so far. Duplicates
+     * are not counted, a replaced entry is not counted again, and removing an entry does not lower
+     * them.
+     */
     var userMessageCount: Int = 0
     var systemMessageCount: Int = 0
 
@@ -57,16 +62,45 @@
 
     override fun hasMessages() = ready
 
+    /**
+     * Adds the message unless it is a duplicate. The counters are left alone.
+     */
     fun addMessage(message: ChatMessage) {
+        insertMessage(message)
+    }
+
+    /**
+     * Returns true if the message was added, false if it was refused as a duplicate.
+     */
+    private fun insertMessage(message: ChatMessage): Boolean {
         // Messages with the same non-null remoteTimestamp count as duplicates, so two distinct messages
         // sharing a timestamp keep only the first.
         for (found in chatMessages) {
             if (found.remoteTimestamp != null && found.remoteTimestamp == message.remoteTimestamp) {
-                return
+                return false
             }
         }
         chatMessages.add(message)
         chatMessages.sort()
+        return true
+    }
+
+    /**
+     * Inserts the message and, only if the list kept it, increases the counter of its kind.
+     * Messages of other kinds are inserted without being counted.
+     */
+    private fun insertAndCount(message: ChatMessage) {
+        if (!insertMessage(message)) {
+            return
+        }
+        when (message) {
+            is ExtendedChatMessage -> {
+                ++systemMessageCount
+            }
+            is EndUserTextMessage -> {
+                ++userMessageCount
+            }
+        }
     }
 
     fun findMessageById(id: Int): MediaMessage? {
@@ -82,6 +116,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * Settles an incoming message against the earlier entry of the same messageType. The state of
+     * the earlier entry decides; the counters stay unchanged on every path.
+     */
+    private fun reconcileWithEarlier(earlier: ChatMessage, message: ChatMessage) {
+        when (earlier.state) {
+            MessageState.Sending -> {
+                updateInFlight(earlier, message)
+            }
+            // A Failed or Resent entry is replaced by the incoming message.
+            MessageState.Failed, MessageState.Resent -> {
+                chatMessages.remove(earlier)
+                insertMessage(message)
+            }
+            else -> {
+                // Any other state counts as already delivered, so the incoming message is ignored.
+                SdkLogger.logDebug("Ignore message because already sent: %d", earlier.messageType)
+            }
+        }
+    }
+
+    /**
+     * Updates an entry that is still Sending; the incoming object is discarded. The entry's
+     * remoteTimestamp changes only when the incoming message has one.
+     */
+    private fun updateInFlight(entry: ChatMessage, message: ChatMessage) {
+        entry.state = message.state
+        message.remoteTimestamp?.let {
+            entry.remoteTimestamp = it
+        }
+        entry.timestamp = message.timestamp
+        // The new timestamps can change the entry's place in the natural order.
+        chatMessages.sort()
+        SdkLogger.logVerbose("Updated original chat message status: %d %s", entry.messageType, entry.state)
     }
 
     companion object {
@@ -120,9 +190,7 @@
                     }
                 }
                 is ExtendedChatMessage -> {
-                    messageList.addMessage(message)
-                    // The counter goes up whether or not addMessage kept the message.
-                    ++messageList.systemMessageCount
+                    messageList.insertAndCount(message)
                 }
                 else -> {
                     val messageType = message.messageType
@@ -130,49 +198,11 @@
                     // earlier entry. A non-zero type is matched against the newest entry of the
                     // same type.
                     if (messageType != 0) {
-                        var found: ChatMessage? = null
-                        for (i in messageList.chatMessages.indices.reversed()) {
-                            val m = messageList.chatMessages[i]
-                            if (m.messageType == messageType) {
-                                found = m
-                                break
-                            }
-                        }
-                        if (found != null && found.messageType != 0) {
-                            when (found.state) {
-                                // If the earlier copy is still Sending, it is updated in place and
-                                // the incoming object is discarded. Its remoteTimestamp changes
-                                // only when the incoming message has one.
-                                MessageState.Sending -> {
-                                    found.state = message.state
-                                    message.remoteTimestamp?.let {
-                                        found.remoteTimestamp = it
-                                    }
-                                    found.timestamp = message.timestamp
-                                    SdkLogger.logVerbose("Updated original chat message status: %d %s", found.messageType, found.state)
-                                }
-                                // A Failed or Resent entry is replaced by the incoming message;
-                                // the counters stay unchanged on this path.
-                                MessageState.Failed, MessageState.Resent -> {
-                                    messageList.chatMessages.remove(found)
-                                    messageList.addMessage(message)
-                                }
-                                else -> {
-                                    // Any other state counts as already delivered, so the incoming
-                                    // message is ignored.
-                                    SdkLogger.logDebug("Ignore message because already sent: %d", found.messageType)
-                                }
-                            }
+                        val earlier = messageList.chatMessages.lastOrNull { it.messageType == messageType }
+                        if (earlier != null) {
+                            messageList.reconcileWithEarlier(earlier, message)
                         } else {
-                            messageList.addMessage(message)
-                            when (message) {
-                                is EndUserTextMessage -> {
-                                    ++messageList.userMessageCount
-                                }
-                                is ExtendedChatMessage -> {
-                                    ++messageList.systemMessageCount
-                                }
-                            }
+                            messageList.insertAndCount(message)
                         }
                         // Runs on the update, replace and append paths alike. The deactivation
                         // covers every MessageBase in the list, and QuickReplyMessage is one of
@@ -187,13 +217,8 @@
                         }
                     } else {
                         // Untyped messages are appended, subject only to the remoteTimestamp
-                        // duplicate check. Only end-user text is counted here.
-                        messageList.addMessage(message)
-                        when (message) {
-                            is EndUserTextMessage -> {
-                                ++messageList.userMessageCount
-                            }
-                        }
+                        // duplicate check. Only end-user text that was kept is counted here.
+                        messageList.insertAndCount(message)
                     }
                 }
             }
